AudioTag.fromTrackGroups does more copying than it needs when a track group has several formats that carry metadata. Every further format makes it copy all the entries gathered so far into another merged Metadata, so the cost grows roughly with the square of the number of formats, and the merged object is discarded once the tags are extracted. Tag extraction should do work proportional to the number of entries and create no intermediate merged metadata. The resulting tags, the choice of track group, which value wins on duplicates, and both exceptions with their messages must stay the same.

fromTrackGroups currently works in two stages. It first walks the formats of a group and folds their metadata into one local Metadata, calling copyWithAppendedEntriesFrom for every format after the first one that has any. Only then does it loop over that merged object and assign each recognised entry to a local such as title or album. The merged Metadata serves no purpose except to feed that second loop.

The cost comes from the fold. Metadata is immutable, so appending means allocating a new array and copying into it everything collected so far plus the new entries. Take a group with three formats of ten entries each. The first format is taken as it is, the second append copies 20 references and the third copies 30, which makes 50 copied references before the 30 entries are even inspected. With eight such formats the copies add up to 350 references for 80 entries. Only references are copied, never picture bytes, so each copy is cheap, but this is probably called whenever the player's tracks change, and the garbage is entirely avoidable.

The mapping loop never needs all the entries together. It handles one entry at a time and leaves its results in plain variables, so running it once per format, in format order, against the same set of variables gives the same outcome as running it once over the concatenation. I therefore move those variables into a small private holder, TagFields, and make the loop a private extension, readEntries, that takes one format's Metadata. For the three-format group this means 30 entry visits, no copied references and one small holder object.

I consider collecting the entries into a growable list and looping over that. It would remove the quadratic growth, but it would still copy every entry once, and it would make the group with a single tagged format slower than today, because that case currently uses the format's Metadata directly without any copy. Reading in place costs that case only the holder. Nesting the existing loop inside the format loop would also work, but it would bury a long when block two levels deeper for no gain.

The choice of group has to stay exactly as it is. Today the search stops after the first group in which metadata became non-null, and that includes a Metadata with no entries at all. I track this with foundMetadata, which is set for every non-null Metadata before its entries are read. It must not be derived from hasMetadata, because that flag is only set for recognised entry kinds. If the search relied on it, a group holding only unrecognised entries would be passed over and a later group would be used instead, which would change the result.

The two exceptions follow from the same distinction. An empty TrackGroupArray leaves foundMetadata false and throws "metadata is null", as it does now. A first group whose only Metadata is empty sets foundMetadata, ends the search, and then fails the hasMetadata check in toAudioTag with "No Metadata Found", again as now. A format whose metadata is null is simply skipped. Appending null today should likewise leave the accumulated entries as they were, so the outcome is the same.

Duplicates deserve a check as well. Suppose a group's formats carry the title "A", no metadata, and the title "B". Under the present code the merged entries are A then B, and the last assignment leaves "B". Under the new code, readEntries runs for the first format and stores "A", the second format is skipped, and the third overwrites the title with "B". A field that only the first format supplies survives, because the holder is shared by all formats of the group and is never reset between them.

The public signature and its @JvmStatic annotation are untouched, and the helpers are private, so callers have nothing to adapt. Tests should pin down the "A", null, "B" group, a field set only by the first of two formats, a first group with unrecognised entries followed by a properly tagged group, which must still throw "No Metadata Found", and the empty array. The opening comment says that the Metadata is merged, so I reword it to say that it is read.

@@ -1,7 +1,7 @@
 /*
  * AudioTag holds the descriptive tags of one audio track as nullable strings plus optional artwork
  * bytes, and it can be parcelled. Its companion builds tags from two player-side sources.
- * fromTrackGroups merges the Metadata attached to track formats and maps ID3 text frames, FLAC
+ * fromTrackGroups reads the Metadata attached to track formats and maps ID3 text frames, FLAC
  * picture frames, ID3 picture frames and Vorbis comments onto fields. fromMediaMetadata copies
  * values from an already parsed MediaMetadata. Parcelling writes the eight strings and then the
  * artwork, and createFromParcel reads them back in that order.
@@ -70,28 +70,32 @@
 
     @JvmStatic
     fun fromTrackGroups(trackGroups: TrackGroupArray): AudioTag {
-      // Within one group, the metadata of each format is accumulated by appending entries, so a
-      // group with two formats yields one Metadata holding both formats' entries.
-      var metadata: Metadata? = null
+      // Within one group, the entries of each format are read straight into the same fields, in
+      // format order, so no merged Metadata has to be built for a group with several formats.
+      val fields = TagFields()
+      var foundMetadata = false
 
       // Stops at the first track group whose formats carry any metadata
       for (i in 0 until trackGroups.length) {
         val group = trackGroups[i]
         for (j in 0 until group.length) {
-          val format = group.getFormat(j)
-
-          if (metadata == null) {
-            metadata = format.metadata
-          } else {
-            metadata = metadata.copyWithAppendedEntriesFrom(format.metadata)
-          }
+          val metadata = group.getFormat(j).metadata ?: continue
+
+          // Metadata without usable entries still counts as found and ends the search here.
+          foundMetadata = true
+          fields.readEntries(metadata)
         }
-        if (metadata != null) break
+        if (foundMetadata) break
       }
 
       // Throws when no group supplied any metadata, including when trackGroups is empty.
-      if (metadata == null) throw RuntimeException("metadata is null")
-
+      if (!foundMetadata) throw RuntimeException("metadata is null")
+
+      return fields.toAudioTag()
+    }
+
+    /** Tag values gathered so far from the formats of one track group. */
+    private class TagFields {
       var title: String? = null
       var album: String? = null
       var artist: String? = null
@@ -104,7 +108,13 @@
       // Set for every entry whose type is one of the handled frame kinds, even when its id or key
       // matches none of the branches. Entries of any other type skip it through continue.
       var hasMetadata = false
-
+    }
+
+    /**
+     * Applies the entries of one format. Values read from an earlier format are overwritten, so the
+     * later entry wins across formats as well as within one.
+     */
+    private fun TagFields.readEntries(metadata: Metadata) {
       for (i in 0 until metadata.length()) {
         when (val entry: Metadata.Entry = metadata[i]) {
           is TextInformationFrame -> {
@@ -174,6 +184,9 @@
         }
         hasMetadata = true
       }
+    }
+
+    private fun TagFields.toAudioTag(): AudioTag {
       // For example, metadata holding only entries of unhandled types reaches this point with
       // hasMetadata false and throws.
       if (!hasMetadata) throw RuntimeException("No Metadata Found")
